Recycling views on a cyclic wheel misbehaves when the wheel's adapter has no items. If the item number is negative, the recycler spins forever trying to wrap it into range. Otherwise it fails with a division by zero. Either way the UI thread hangs or crashes whenever a cyclic wheel's data is cleared while views are still laid out.

Recycling should just work with an empty adapter. No position then maps to a real item, so such views belong with the garbage views. Non-empty adapters must keep sorting views exactly as they do now.

recycleView decides where a removed view ends up. It asks the wheel's adapter for getItemsCount(). If the index lies outside 0..count-1 and the wheel is not cyclic, the view goes to garbageItems. Otherwise the method wraps the index into range: a while loop adds count until the index is no longer negative, then `index %= count` runs. Only after that does the view go to recycledItems.

That wrapping step is where the failure lies. It assumes count is positive. A cyclic wheel takes the else branch whatever the index is, so an empty adapter reaches the wrapping code with count equal to 0.

Take a cyclic wheel with an empty adapter and index -1. The condition is false because isCyclic() is true, so we enter the else branch. The loop then runs `index += 0` with index stuck at -1, forever, on the UI thread. With index 2 instead, the loop is skipped and `2 % 0` throws an ArithmeticException.

recycleItems calls recycleView for every child whose index falls outside the range. So one layout pass after the data is emptied is enough to trigger this. That can be either a hang or a crash, depending on whether the first discarded index is negative.

A non-cyclic wheel with an empty adapter is already safe. With count 0, `index<0 || index>=count` is true for every int, so all views go to garbage. The bug needs both conditions at once: cyclic and empty.

Looking more closely, the wrapped index is never used. After `index %= count` the method appends the view to recycledItems and returns. `index` is a parameter, so the new value is simply discarded. The recycled list is a plain list of views that getRecycledItem pops from the front, with no position attached. So the whole wrapping step has no effect, apart from being able to hang or throw. There is also a smaller cost: for a large negative index, such as -1000000 with count 5, the loop runs 200000 times just to compute a number nobody reads.

One option is to guard the wrapping with `count > 0` and leave it in place, or to swap the loop for an O(1) modulo expression. That removes the crash, but it keeps code that does nothing, and a future reader would assume the normalized index matters somewhere. I prefer to drop the wrapping entirely and say in a comment why no wrapping is needed: the recycled list does not depend on the item number.

Then there is what to do with a view when the count is zero. Putting it in recycledItems would be wrong in spirit. Recycled views are meant for positions the adapter can fill, and an empty adapter has none. A cyclic wheel over zero items has nothing to cycle through, so every view it discards stands for an empty position, which is what the garbage list holds on a non-cyclic wheel. So I widen the garbage condition to `count <= 0 || ((index<0 || index>=count) && !wheel.isCyclic())`. Using `<= 0` rather than `== 0` also covers an adapter that reports a negative count. That is nonsense, but it would otherwise reach the same else branch, and the recycled list makes no sense for it either.

With the new lines, the cyclic empty case with index -1 sends the view to garbageItems and returns at once. Index 2 does the same. A cyclic wheel with count 5 and index -1000000 goes straight to recycledItems with no loop. That is the same list it reached before, only without the long wait.

Behaviour for non-empty adapters is unchanged. When count is positive, the new condition reduces to the old one, and both branches append to the same lists as before. Nothing that reads those lists, neither getGarbageItem nor getRecycledItem, sees any difference. The fields, the appendView contract and the field comment saying both lists stay null until the first append all remain true. recycleItems needs no change: it only calls recycleView, removes children and counts positions, and it no longer risks hanging through that call.

The comment above the condition currently says that views outside 0..count-1 on a non-cyclic wheel are garbage and all others are recycled. That becomes false once empty adapters go to garbage on cyclic wheels too, so I rewrite it. The new comment covers the empty-adapter rule first and then the old rule. The javadoc of recycleView only says "depending on its index", so I extend it to describe both lists and document the two parameters. That matches how appendView is documented.

A test should pin down a few cases. First, a cyclic wheel whose adapter reports 0 items: recycleView with index -1 and with index 2 must return promptly, leave recycledItems null, and put the views into garbageItems in order. Second, a cyclic wheel with count 5: indices -1, 7 and a very large negative value all land in recycledItems. Third, a non-cyclic wheel with count 5: indices -1 and 5 go to garbage and index 3 goes to recycled, exactly as today. Finally, recycleItems over a layout with children at positions 5..10 and range 7..9 on an empty cyclic adapter should return 7, leave three children, and put three views in garbageItems.

@@ -98,21 +98,23 @@
 	
 	/**
 	 * Recycles or stores view depending on its index.
+	 * Views of positions the adapter can fill go to the recycled list, views of positions
+	 * it cannot fill go to the garbage list.
+	 * @param view the view to be stored
+	 * @param index the item number the view was showing
 	 */
 	public final void recycleView(View view, int index) {
 		// Find number of items in this view
 		int count = wheel.getViewAdapter().getItemsCount();
 		
-		// Views outside 0..count-1 on a non-cyclic wheel are kept apart as garbage. All others go
-		// to the recycled list.
-		if ((index<0 || index>=count) && !wheel.isCyclic()) {
+		// With an empty adapter no position maps to an item, not even on a cyclic wheel, so every
+		// view is garbage. Otherwise views outside 0..count-1 on a non-cyclic wheel are kept apart
+		// as garbage and all others go to the recycled list. The recycled list does not depend on
+		// the item number, so a cyclic index needs no wrapping into 0..count-1 here.
+		if (count <= 0 || ((index<0 || index>=count) && !wheel.isCyclic())) {
 			// add view to garbage
 			garbageItems = appendView( view, garbageItems );
 		} else {
-			while (index<0) {
-				index +=count;
-			}
-			index %= count;
 			recycledItems = appendView( view, recycledItems );
 		}
 	}
